The user certification page can only ever be built empty. getData always passes null for the user list, leaves behind an unused list and Random, and always marks the load-more card as having more pages. The load-more card has no id, so the page cannot find it to stop paging. There is also no way to build the cells of a further page to append to the existing list card.

The page should be buildable from a first page of users plus a has-more flag. getData() should keep working as it does now. A later page should come out as cells that can be appended to the list card. The load-more card should carry a fixed id, and it should be possible to rebuild it with has-more switched off.

Today getData assembles five cards in a fixed order: the auth cover, the message pager, the text header, the user list card from handleNearbyItemJson(null), and the load-more card from handleLoadMoreJson(). Just before the list card it creates a List<UserNearby> and a Random and then uses neither. That looks like a first page of users was meant to be passed in and never was. The result is that the first build of the page always shows the CommonUtils empty-data view inside the list card.

The load-more card has a related gap. handleLoadMoreJson hardcodes hasMore true and sets no id, so nothing can mark the list as finished. The fragment looks up the list card, the cover and the pager by the id fields on this class. It has no id to look up for the load-more card. A page whose data is exhausted would keep asking for more.

Paging also has no support on the append side. The fragment can replace the whole list card by calling handleNearbyItemJson with its full list. For the second and later pages it would rather append just the new cells. handleNearbyItemJson only returns a complete card with id, type, style and items, and it switches to the empty-data item when the list is empty. So it is the wrong shape for appending a page.

My plan has three parts. First, add a two-argument getData(firstPage, hasMore) that builds the same five cards, in the same order, from a first page and a has-more flag. The no-argument getData() keeps its meaning by delegating with null and true. That is exactly what it produces today, so setData(mDatingUserCertJson.getData()) in the fragment still gets the empty list card and a load-more card with hasMore true. The dead List and Random locals go away with the rewrite, and so do the ArrayList and Random imports, which nothing else uses.

Second, split the per-user loop out of handleNearbyItemJson. A private buildUserItems returns the JSONArray of item cells, and a private handleUserCertItemJson builds one cell. Each cell is shaped as today: type DatingUserCertItemView.TAG, with the Gson serialization of the entity under the same key. handleNearbyItemJson then either takes that array or builds the single-item array holding the empty view, and sets "items" once. A new public handleMoreNearbyItemJson returns the same item array for a later page. It returns an empty array for a null or empty list, because appending an empty-data view in the middle of a populated list would be wrong. It also returns an empty array on a JSONException, to match how the other builders swallow the exception and return something empty.

Third, give the load-more card an id in a public field, mLoadMoreId, next to mIdentifyListId, and keep its load name in mLoadMoreSource, whose default is the current "loadMoreTest". A public handleLoadMoreJson(boolean hasMore) builds the card, and the existing private no-argument version delegates with true. The fragment can then find the card by id and replace it with handleLoadMoreJson(false) once a page comes back short.

I considered letting getData work out hasMore from the size of the list against a page-size constant. But the class has no notion of page size, and the server is what knows whether more data exists. So the flag stays with the caller. I also considered giving every user item an id so single cells could be updated. That would change the output of handleNearbyItemJson, which the fragment already relies on, and paging does not need it.

The only change a current caller can see is the new "id" key on the load-more card produced by getData(). For getData() today that card is {"load":"loadMoreTest","loadType":1,"hasMore":true,"style":{},"type":"container-oneColumn"}. After the change it carries the same keys and values plus "id":"IdentifyLoadMoreId". The list card for getData() stays {"id":"IdentifyId","type":"container-oneColumn","style":{"margin":"[0,0,0,12]"},"items":[<CommonUtils empty view>]}.

A second example: getData(users, false) with two users. The list card's items is an array of two cells, each with type DatingUserCertItemView.TAG and that user's Gson JSON under the same key, and the load-more card has hasMore false. handleMoreNearbyItemJson on the same two users returns just those two cells with no card wrapper. On an empty list it returns [], whereas handleNearbyItemJson on an empty list still returns the card with the empty-data item.

As for edge cases, a list that contains a null entry behaves as before. Gson serializes it to "null" and the cell is still emitted, because I keep the loop's semantics rather than quietly filtering. One Gson instance is still shared across a whole page, as the current loop shares it. A JSONException inside the shared builder is caught separately by each caller: handleNearbyItemJson still returns an empty JSONObject, and handleMoreNearbyItemJson returns an empty JSONArray.

The comments need mending. The class header says getData builds the list card with null, which is now true only of the no-argument form, and it should mention the page and load-more builders. The handleNearbyItemJson comment says both branches set "items"; now "items" is set once after the branch, though the outcome is the same. The load-more comment should mention the id and the configurable load name.

handleEmptyDataViewJson, the cover, the pager and the header builders do not change. The fragment's handleEmptyDataViewJson(emptyData) call and its lookups by AUTH_COVER_LAYOUT, mNotifyBannerId and mIdentifyListId keep working as they do now.

A test should pin down several things. getData() should still return five entries in the same order. Its list card should hold exactly one item, the empty view. Its load-more card should have hasMore true and the new id. getData(users, false) should produce one item per user in list order, with hasMore false. handleMoreNearbyItemJson should return cells identical to the items inside handleNearbyItemJson for the same list, and an empty array for null and for an empty list.

@@ -1,8 +1,12 @@
 /*
  * Builds the JSON layout for a user certification page. getData appends an auth cover, a message
- * pager, a text header, a user list card and a load-more card, in that order. getData builds the
- * list card with null, so it starts with the empty-data view from CommonUtils. Given users, the
- * card instead gets one DatingUserCertItemView item per user, serialized with Gson.
+ * pager, a text header, a user list card and a load-more card, in that order. getData() builds the
+ * list card with null, so it starts with the empty-data view from CommonUtils, and marks the
+ * load-more card as having more pages. getData(firstPage, hasMore) builds the same layout from a
+ * first page of users. Given users, the card instead gets one DatingUserCertItemView item per
+ * user, serialized with Gson. handleMoreNearbyItemJson builds the item cells of a further page so
+ * they can be appended to the list card, and handleLoadMoreJson(hasMore) rebuilds the load-more
+ * card under mLoadMoreId.
  * handleEmptyDataViewJson wraps an EmptyDataView in its own one-column card, and the card carries
  * the height and padding.
  */
@@ -20,9 +24,7 @@
 import com.live.view.EmptyDataView;
 import com.live.view.TemplateTvHeaderView;
 
-import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,17 +40,31 @@
      * Id of the user list card.
      */
     public String mIdentifyListId = "IdentifyId";
+    /**
+     * Id of the load-more card, so it can be found and replaced when paging ends.
+     */
+    public String mLoadMoreId = "IdentifyLoadMoreId";
+    /**
+     * Name of the load source the load-more card asks for.
+     */
+    public String mLoadMoreSource = "loadMoreTest";
 
     public JSONArray getData(){
+        // Null here gives the list card the empty-data view instead of user items.
+        return getData(null, true);
+    }
+
+    /**
+     * Builds the whole page from a first page of users. A null or empty list gives the list card
+     * the empty-data view; hasMore goes to the load-more card.
+     */
+    public JSONArray getData(List<UserNearby> firstPage, boolean hasMore){
         JSONArray data = new JSONArray();
         data.put(handleNearbyCoverJson());
         data.put(handleCertBannerMsgJson());
         data.put(handleUserCertHeaderJson());
-        List<UserNearby> user_nearby = new ArrayList<>();
-        Random random = new Random();
-        // Null here gives the list card the empty-data view instead of user items.
-        data.put(handleNearbyItemJson(null));
-        data.put(handleLoadMoreJson());
+        data.put(handleNearbyItemJson(firstPage));
+        data.put(handleLoadMoreJson(hasMore));
         return data;
     }
 
@@ -107,9 +123,9 @@
     }
 
     /**
-     * One-column card with mIdentifyListId and a margin of [0,0,0,12]. Both branches set "items",
-     * so a successful build always has exactly one items array. A JSONException returns an empty
-     * object.
+     * One-column card with mIdentifyListId and a margin of [0,0,0,12]. "items" holds one cell per
+     * user, or the CommonUtils empty-data view when the list is null or empty, so a successful
+     * build always has exactly one items array. A JSONException returns an empty object.
      */
     public JSONObject handleNearbyItemJson(List<UserNearby> user_nearby) {
         JSONObject card;
@@ -120,24 +136,15 @@
             card.put("id",mIdentifyListId);
             card.put("type", "container-oneColumn");
             card.put("style", styles);
-            Gson gson = new Gson();
-            JSONArray items = new JSONArray();
+            JSONArray items;
             if (user_nearby != null && user_nearby.size() > 0) {
-                int count = user_nearby.size();
-                UserNearby entity;
-                for (int i = 0; i < count; i++) {
-                    entity = user_nearby.get(i);
-                    JSONObject cardItem = new JSONObject();
-                    cardItem.put("type", DatingUserCertItemView.TAG);
-                    cardItem.put(DatingUserCertItemView.TAG, gson.toJson(entity));
-                    items.put(cardItem);
-                }
-                card.put("items", items);
+                items = buildUserItems(user_nearby);
             } else {
+                items = new JSONArray();
                 JSONObject empty = CommonUtils.handleEmptyDataViewJson();
                 items.put(empty);
-                card.put("items", items);
             }
+            card.put("items", items);
         } catch (JSONException ex) {
             ex.printStackTrace();
             return new JSONObject();
@@ -146,15 +153,64 @@
     }
 
     /**
-     * Load-more card with load "loadMoreTest", hasMore true and an empty style.
+     * Item cells for a further page of users, in list order, to append to the list card with id
+     * mIdentifyListId. Unlike handleNearbyItemJson there is no card and no empty-data view: a null
+     * or empty list gives an empty array, and so does a JSONException.
+     */
+    public JSONArray handleMoreNearbyItemJson(List<UserNearby> user_nearby) {
+        if (user_nearby == null || user_nearby.size() == 0) {
+            return new JSONArray();
+        }
+        try {
+            return buildUserItems(user_nearby);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * One DatingUserCertItemView cell per user, in list order, sharing one Gson for the page.
+     */
+    private JSONArray buildUserItems(List<UserNearby> user_nearby) throws JSONException {
+        Gson gson = new Gson();
+        JSONArray items = new JSONArray();
+        int count = user_nearby.size();
+        for (int i = 0; i < count; i++) {
+            items.put(handleUserCertItemJson(user_nearby.get(i), gson));
+        }
+        return items;
+    }
+
+    /**
+     * A single user cell: type DatingUserCertItemView.TAG with the entity's Gson JSON under it.
+     */
+    private JSONObject handleUserCertItemJson(UserNearby entity, Gson gson) throws JSONException {
+        JSONObject cardItem = new JSONObject();
+        cardItem.put("type", DatingUserCertItemView.TAG);
+        cardItem.put(DatingUserCertItemView.TAG, gson.toJson(entity));
+        return cardItem;
+    }
+
+    /**
+     * Load-more card that still has more pages.
      */
     private JSONObject handleLoadMoreJson() {
+        return handleLoadMoreJson(true);
+    }
+
+    /**
+     * Load-more card with id mLoadMoreId, load mLoadMoreSource and an empty style. hasMore false
+     * marks the list as finished, so the card can be replaced once the last page arrives.
+     */
+    public JSONObject handleLoadMoreJson(boolean hasMore) {
         JSONObject loadMoreJson = new JSONObject();
         JSONObject style = new JSONObject();
         try {
-            loadMoreJson.put("load", "loadMoreTest");
+            loadMoreJson.put("id", mLoadMoreId);
+            loadMoreJson.put("load", mLoadMoreSource);
             loadMoreJson.put("loadType", 1);
-            loadMoreJson.put("hasMore", true);
+            loadMoreJson.put("hasMore", hasMore);
             loadMoreJson.put("style",style);
             loadMoreJson.put("type", "container-oneColumn");
         } catch (JSONException e) {
